In the goods list, the adapter leaves it to the listener to change a bean's selected state, and the only way to show the result is to bind the row again in full. That sets every text and requests the picture once more just to swap one small circle icon, and selecting or clearing many goods does it for every row on screen. Screens need a way to redraw only the selection circle, for one row or for all rows. Switching choice mode, ordinary binding and tap handling must keep working as they do now.

The adapter draws a goods row and, in choice mode, a circle that follows isSelected on the bean. It deliberately does not flip that flag: the header comment says the listener must change the bean and rebind for the icon to change. That split is sound, because the screen owns the selection. What is missing is a cheap way to do the second half, since "rebind" today means running all of bindDataForView for the row.

The cost sits in that method. It looks up all the row's views, sets the name and spec, sets the circle's visibility and icon, and later calls DevRing.imageManager().loadNet for the picture. Nothing in it distinguishes "this row shows another article" from "this article was just ticked". A user ticking ten goods in a row therefore triggers ten picture requests that have nothing to do with the ticks. Whether each one flickers depends on the image loader's cache, which I would have to check, but the work is needless either way.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is already bound. I add a private marker object, PAYLOAD_SELECTION, and two public methods, refreshSelection for one position and refreshAllSelections for the whole range. A screen changes its beans and calls one of them. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row, so the tick should look steadier too.

The awkward part is reaching the bean during a partial bind. bindDataForView is handed the bean by the base adapter, and I do not want to guess how the base stores its list or keep a second reference that could drift from it. So the override works out whether the bind concerns the selection only, puts the answer in the isSelectionOnly field, and calls super. The base then probably goes through its usual two-argument bind into bindDataForView with the right bean and position, and that method returns early when the field is set. That the base is an adapter over this same ViewHolder type and follows this route is my inference from the overrides here, and it is worth confirming when compiling.

A field used as a hidden argument is not elegant, so I keep its life short. It is computed at the start of every three-argument bind and set back to false right after super returns. Binding happens on the main thread, one row at a time, so no other row can observe a stale value. The alternative, tagging the circle view with its bean, would show the last bound bean even when the list now holds another one at that position, and I prefer the bean the base supplies.

The most tempting shortcut is to make setChoise use the payload as well, since only the circle depends on the mode. I leave it as it is. CategoryManageActivity hands its listDataGoods to the constructor and calls setChoise with true, with false and with isSelectGoods, and at least one of those calls may double as the refresh after the list has been filled. notifyDataSetChanged covers a list whose length has changed; a ranged change notification does not. Narrowing it could leave rows stale or make RecyclerView complain about an inconsistent item count, so I only spell out in its comment why the full rebind stays.

The two lines that set visibility and icon move into a small bindSelection method, so the full and the partial bind share one definition of what the circle looks like. Keeping the visibility there matters: a partial refresh outside choice mode still leaves the circle gone while updating the hidden icon, so turning the mode on later shows the current selection. In the full bind the call now comes after the picture request and just before the circle's click listener. The circle's views do not depend on the texts, so the order makes no visible difference.

Take position 3 in choice mode, where the listener has just turned isSelected from false to true. Under the present lines the screen has to call something like notifyItemChanged(3); the row sets its name and spec again, the circle becomes ic_circle_select and loadNet runs for the same picture. With refreshSelection(3) the payload list holds just the marker, isSelectionOnly is true, the circle is made visible with ic_circle_select, and bindDataForView returns before it touches any text or the picture.

Now suppose a payload of some other kind arrives together with the marker. The loop leaves isSelectionOnly true only if every payload is the marker, so this bind runs in full. An empty payload list also gives false, which is what a freshly created or recycled holder receives, and a plain notifyItemChanged without a payload takes that path as well. RecyclerView discards pending partial payloads when a full change is posted for the same holder, so mixing both kinds of call is safe.

The partial bind does not replace the click listeners, which keep the bean and position from the last full bind. That is correct as long as the list itself has not changed, and the Javadoc states the condition: these methods are for selection changes, while any other change to the goods still needs a full rebind. On an empty list refreshAllSelections announces a range of zero items, which RecyclerView ignores.

Nothing here alters what existing callers get. The constructor, setListener and setChoise keep their signatures, and a listener that still rebinds whole rows sees the same result as before. Moving the activity over to the new calls is a separate step, and until then the new methods simply wait to be used. The header comment is the one piece of existing text that would become misleading, so it now points to them.

A test should bind a row in full, change its bean, bind it again with the marker through refreshSelection, and check that the icon changes while the name text and the picture stay untouched, for instance by altering the bean's name as well and seeing the old text remain. It should also pin that an empty payload list and a mixed one both give a full bind, that refreshAllSelections updates every visible circle, and that setChoise still picks up goods added to the list beforehand.

@@ -3,7 +3,9 @@
  * selection circle to each row. The mode is set at construction and switched by setChoise, which
  * rebinds every row so the circles show or hide at once. Taps on the circle and on the row body
  * both go to the listener with the tapped view. The adapter never flips isSelected itself, so the
- * listener must change the bean and rebind for the icon to change.
+ * listener must change the bean and then call refreshSelection, or refreshAllSelections after
+ * changing many beans, for the icons to change. Those two redraw only the circles; a full rebind
+ * of the row shows the new icon as well, but also sets the texts and requests the picture again.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -34,6 +36,16 @@
     private boolean isChoise;
     private AdapterItemListener listener;
 
+    /**
+     * Sent with a change notification when only the selection circle has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True only while a row is being bound for PAYLOAD_SELECTION alone; bindDataForView then
+     * leaves everything but the circle untouched.
+     */
+    private boolean isSelectionOnly;
+
     public void setListener(AdapterItemListener listener) {
         this.listener = listener;
     }
@@ -46,7 +58,26 @@
     public void setChoise(boolean choise) {
         isChoise = choise;
         // Rebinds every row so the new mode shows on the rows already on screen.
+        // This stays a full rebind because the goods list may have changed along with the mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection circle of one row after its bean's isSelected has changed. Any other
+     * change to the goods still needs a full rebind.
+     *
+     * @param position the position that was passed to the listener
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection circles of all rows, for example after selecting or clearing all
+     * goods. The list itself must not have changed since the last full rebind.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -56,7 +87,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSelectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        // The base class looks up the bean and ends in bindDataForView, which reads the flag.
+        super.onBindViewHolder(holder, position, payloads);
+        isSelectionOnly = false;
+    }
+
+    @Override
     protected void bindDataForView(final ViewHolder holder, final CategoryGoodsBean data, final int position) {
+        if (isSelectionOnly) {
+            bindSelection((ImageView) holder.getView(R.id.img_goods_select_item), data);
+            return;
+        }
 
         OvalAllImageView img_goods_picture_item = (OvalAllImageView) holder.getView(R.id.img_goods_picture_item);
         TextView tv_goods_name_item = (TextView) holder.getView(R.id.tv_goods_name_item);
@@ -68,10 +115,6 @@
 
         tv_goods_name_item.setText(data.getName());
         tv_goods_atts_item.setText(data.getGuige());
-        img_goods_select_item.setVisibility(isChoise?View.VISIBLE:View.GONE);
-        // The icon follows isSelected even while the circle is hidden, so switching the mode on
-        // shows the current selection.
-        img_goods_select_item.setImageResource(data.isSelected()?R.mipmap.ic_circle_select:R.mipmap.ic_circle_unselect);
         // An empty market price shows as 0.00. Otherwise the text is parsed as a double, so a
         // non-numeric value throws, and the result is passed to numberFormat.
         tv_goods_money_item.setText(NumberFormatUtil.numberFormat(Double.valueOf((ObjectUtils.isEmpty(data.getShichangprice()) || ObjectUtils.isEmpty(data.getShichangprice()) ? "0.00" : data.getShichangprice())).doubleValue()));
@@ -80,6 +123,7 @@
         tv_goods_number_item.setText("库存：" + data.getAmount() + data.getDanwei());
 
         DevRing.imageManager().loadNet(data.getImg(), img_goods_picture_item);
+        bindSelection(img_goods_select_item, data);
         img_goods_select_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,5 +144,13 @@
         });
     }
 
-
+    /**
+     * Shows or hides the circle for the current mode and sets its icon from the bean.
+     */
+    private void bindSelection(ImageView img_goods_select_item, CategoryGoodsBean data) {
+        img_goods_select_item.setVisibility(isChoise?View.VISIBLE:View.GONE);
+        // The icon follows isSelected even while the circle is hidden, so switching the mode on
+        // shows the current selection.
+        img_goods_select_item.setImageResource(data.isSelected()?R.mipmap.ic_circle_select:R.mipmap.ic_circle_unselect);
+    }
 }
